The friend list shows every friend in whatever order the view model holds them. Each row ends with the friend's presence, but online, in-game and offline friends are mixed together, so in a long list a player has to scan every row to find who is available. The page should group friends by presence: online first, then in game, then offline. Each group should get a header line naming the presence and how many friends it holds. Groups with nobody in them should not appear. Within a group, friends keep the order the view model provides.

Today the adapter is a thin window onto the view model's observable list. `getItemCount` returns `friends.size()`, and `onBindViewHolder` reads `friends.get(position)` directly. Each row is a bare `TextView` reading the nickname, a middle dot and the string `statusText` picks from the numeric status: 15 is online, 10 is in game, anything else is offline. The list-change callback answers every kind of change with `notifyDataSetChanged()`. Nothing ever reorders or groups the rows. A friend's presence is visible only at the end of their own row.

That is the gap. Presence is the thing a player looks at this page for. The only way to find everyone who is online is to read every line. Grouping by presence, with a short header per group, fixes that without changing what an individual row says.

The first design question is where the grouping lives. One option is to sort `viewModel.friends` in place. I don't want that. The fragment never loads or owns the data; the file's own header says so. An in-place sort would also fire the very list-change callback the adapter listens to, from inside a change notification. Other observers of that list would probably see the order change too. So the view model's list stays untouched. The adapter keeps its own flattened row list, rebuilt from `friends` whenever the list reports a change.

The rows list holds two kinds of entries. A boxed `Integer` stands for a group header, and a `Friend` stands for a friend row. A separate wrapper type for headers would be more ceremony than this small adapter needs. `getItemViewType` tells the two apart with an `instanceof Friend` check and returns either a header type or a friend type. `onCreateViewHolder` then styles the `TextView` differently for each. Friend rows keep exactly the padding (24, 16, 24, 16) and 16sp text they have today. Headers get bold 14sp text and more space above than below, so they read as labels for what follows.

To group, I split the existing switch in two. A new `groupOf` maps a friend's status to a group constant: 15 to online, 10 to in game, everything else to offline. The constants are numbered 0, 1 and 2 in display order, so they can index a small count array and drive a loop. The string lookup moves into `groupText`, which takes a group. `statusText(TextView, Friend)` keeps its signature and becomes `groupText(view, groupOf(friend))`. The row text and the header text therefore come from the same three resource strings and cannot drift apart. Any other code in the package that calls `statusText` gets the same string as before.

The rebuild, `regroup`, makes one pass to count friends per group. It then makes one pass per group, in order, appending the header and then every friend of that group in the view model's order. A stable filter per group keeps the original order within a group without a comparator, which a sort would need. Groups with a count of zero are skipped, so a list with only offline friends shows a single offline header. The counts are kept in a field array so the header can show its number at bind time. The header text is the group string followed by the count in parentheses.

The header text is resolved at bind time, not in `regroup`. `regroup` runs from the constructor and from list callbacks, where no view or context is at hand. The existing helper already gets its context from the row's `TextView`, and I keep that pattern. The rows list therefore stores only the group number.

Each callback method in `changes` now calls a small `refresh` that runs `regroup()` and then `notifyDataSetChanged()`. The full rebind stays deliberate. One insert into `friends` can shift a friend into a different group, create a header or remove one, so the view model's start and count arguments no longer map onto adapter positions anyway. I update the field's comment to say that every change regroups the rows as well as rebinding them. The constructor also calls `regroup()`, so a list that already holds friends when the page binds shows its groups at once. Otherwise nothing would appear until the first change arrived.

Take a view model list holding A with status 15, B with status 0 and C with status 10. Today `getItemCount` is 3, and the rows read "A · " plus the online string, "B · " plus the offline string, and "C · " plus the in-game string, in that order. With grouping, the count is 6. Position 0 is the online header with "(1)", then A's row, then the in-game header with "(1)", then C's row, then the offline header with "(1)", then B's row. The friend rows themselves read exactly as before.

Take a second list of five friends that are all status 3. Today there are five rows. With grouping there are six: the offline header with "(5)", followed by the five friends in their original order. An empty list still gives zero rows, so the empty-state label logic driven by `viewModel.empty` is unaffected. Headers only ever appear when there is at least one friend.

A friend whose status changes inside the same list instance is a subtler case. The observable list only reports it if the view model replaces the element or the whole list. A plain setter on the entity would not be seen, but that is equally true of the current rows, so nothing regresses there. Status values other than 10 and 15, including 0 and negative numbers, all fall into offline, matching what `statusText` already did.

Imports change too. `Typeface` is needed for the bold header, and `ArrayList`, `Arrays` and `List` are needed for the row list and for resetting the count array. The file header comment and the class doc currently say each row joins a nickname and a status and that there is one row per friend. Both become false, so I reword them to describe the grouped list with headers. The comment in `onCreateViewHolder` claiming no view types are needed becomes false as well and gets corrected.

The public surface stays as it is. `FriendFragment` keeps its name, its layout and its `bindViewModel` flow. Other code opens it by class through `ActivityNavigator.startFragment`, and a test subclass extends it, so both still compile. That test probably inspects the page in some form. If it counts rows or reads a row by position, it now sees the headers and the new order, which is exactly the behaviour this task asks for.

A test should pin down several things. Feeding the adapter the mixed list from the first example must give an item count of 6, with header, friend, header, friend, header, friend view types in that order. The friend rows must be A, C and B. An all-offline list must give a single header whose text ends in the count. An empty list must give zero items. Adding an online friend to an offline-only list through the observable list must make an online header appear at position 0. Finally, two friends with the same status must keep their view model order.

@@ -2,11 +2,13 @@
  * Shows FriendViewModel's friends in a RecyclerView of plain text rows and toggles an empty-state
  * label. The view model's observable list drives the adapter through a list-change callback, and
  * its empty flag drives the label through a property callback, so the fragment itself never loads
- * data. Each row joins the friend's nickname with a status string picked from the friend's numeric
- * status.
+ * data. Friends are grouped by presence (online, then in game, then offline), each non-empty group
+ * under a header naming it with its count. Each friend row joins the friend's nickname with a status
+ * string picked from the friend's numeric status.
  */
 package com.lanlalin.indiegame.ui.page.friend;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,11 @@
 import com.lanlalin.greendao.entity.Friend;
 import com.lanlalin.indiegame.dressdetail.FragmentFriendBinding;
 
-/** The friend page: one row per friend (nickname and presence), or the empty text. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** The friend page: friends grouped under presence headers (nickname and presence), or the empty text. */
 public class FriendFragment extends TemplateFragment<FriendViewModel, FragmentFriendBinding> {
     @Override
     protected int getLayoutId() {
@@ -54,15 +60,37 @@
         });
     }
 
+    /** Presence groups, numbered in the order the list shows them. */
+    static final int GROUP_ONLINE = 0;
+    static final int GROUP_IN_GAME = 1;
+    static final int GROUP_OFFLINE = 2;
+
+    /** Maps the numeric status to a group: 15 is online, 10 is in game, any other value offline. */
+    static int groupOf(Friend friend) {
+        switch (friend.getStatus()) {
+            case 15:
+                return GROUP_ONLINE;
+            case 10:
+                return GROUP_IN_GAME;
+            default:
+                return GROUP_OFFLINE;
+        }
+    }
+
     /**
      * Picks the status string: 15 gives the online text, 10 the in-game text, and any other value
      * the offline text. The view is used only for its context to look up the string.
      */
     static String statusText(TextView view, Friend friend) {
-        switch (friend.getStatus()) {
-            case 15:
+        return groupText(view, groupOf(friend));
+    }
+
+    /** Picks the string naming a group. The view is used only for its context. */
+    static String groupText(TextView view, int group) {
+        switch (group) {
+            case GROUP_ONLINE:
                 return view.getContext().getString(R.string.friend_status_online);
-            case 10:
+            case GROUP_IN_GAME:
                 return view.getContext().getString(R.string.friend_status_in_game);
             default:
                 return view.getContext().getString(R.string.friend_status_offline);
@@ -70,50 +98,97 @@
     }
 
     static class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_FRIEND = 1;
         private final ObservableList<Friend> friends;
+        /** Flattened rows: an Integer is a group header, a Friend is a friend row. */
+        private final List<Object> rows = new ArrayList<>();
+        /** Friends per group, indexed by the group number, as of the last regroup. */
+        private final int[] groupCounts = new int[GROUP_OFFLINE + 1];
         /**
          * Every kind of change, including whole-list changes, range changes, inserts, moves and
-         * removals, triggers a full rebind, so the start and count arguments go unused.
+         * removals, regroups the rows and triggers a full rebind, so the start and count arguments
+         * go unused.
          */
         final ObservableList.OnListChangedCallback<ObservableList<Friend>> changes = new ObservableList.OnListChangedCallback<ObservableList<Friend>>() {
             @Override
             public void onChanged(ObservableList<Friend> sender) {
-                notifyDataSetChanged();
+                refresh();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<Friend> sender, int start, int count) {
-                notifyDataSetChanged();
+                refresh();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<Friend> sender, int start, int count) {
-                notifyDataSetChanged();
+                refresh();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<Friend> sender, int from, int to, int count) {
-                notifyDataSetChanged();
+                refresh();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<Friend> sender, int start, int count) {
-                notifyDataSetChanged();
+                refresh();
             }
         };
 
         FriendAdapter(ObservableList<Friend> friends) {
             this.friends = friends;
+            regroup();
+        }
+
+        private void refresh() {
+            regroup();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds rows from friends: each non-empty group in group order, its header first, then
+         * its friends in the view model's order.
+         */
+        private void regroup() {
+            rows.clear();
+            Arrays.fill(groupCounts, 0);
+            for (Friend friend : friends) {
+                groupCounts[groupOf(friend)]++;
+            }
+            for (int group = GROUP_ONLINE; group <= GROUP_OFFLINE; group++) {
+                if (groupCounts[group] == 0) {
+                    continue;
+                }
+                rows.add(group);
+                for (Friend friend : friends) {
+                    if (groupOf(friend) == group) {
+                        rows.add(friend);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Friend ? TYPE_FRIEND : TYPE_HEADER;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are bare TextViews built in code, with padding in raw pixels and a 16sp text
-            // size, so no row layout or view types are needed.
+            // Rows are bare TextViews built in code, with padding in raw pixels, so no row layout
+            // is needed. Friend rows use a 16sp text size; headers are bold 14sp.
             TextView row = new TextView(parent.getContext());
-            row.setPadding(24, 16, 24, 16);
-            row.setTextSize(16);
+            if (viewType == TYPE_HEADER) {
+                row.setPadding(24, 24, 24, 8);
+                row.setTextSize(14);
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                row.setPadding(24, 16, 24, 16);
+                row.setTextSize(16);
+            }
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -121,15 +196,22 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView row = (TextView) holder.itemView;
-            Friend friend = friends.get(position);
-            // For a friend with status 10, the row reads as the nickname, a middle dot, then the
-            // in-game string.
-            row.setText(friend.getNickName() + " · " + statusText(row, friend));
+            Object item = rows.get(position);
+            if (item instanceof Friend) {
+                Friend friend = (Friend) item;
+                // For a friend with status 10, the row reads as the nickname, a middle dot, then the
+                // in-game string.
+                row.setText(friend.getNickName() + " · " + statusText(row, friend));
+            } else {
+                // A header reads as the group string followed by its friend count in parentheses.
+                int group = (Integer) item;
+                row.setText(groupText(row, group) + " (" + groupCounts[group] + ")");
+            }
         }
 
         @Override
         public int getItemCount() {
-            return friends.size();
+            return rows.size();
         }
     }
 }
